The recommended-job list can end up with duplicated or wrongly ordered entries. The page counter moves when a request is sent, not when its result arrives. So a failed pull-to-refresh leaves the counter on page 1 while the list still holds several pages, and the next load-more appends pages the user already has. A refresh and a load-more can also run at the same time, and a reply can then be handled as if it were a different page. The counter should name the last page actually shown, and only one page request should be in flight at a time.

The activity keeps a single `currentPage` field that does two jobs. It is the page about to be requested, and it is also the page that `showUserJob` assumes the reply belongs to. `onLoadMore` increments it before sending, `onRefresh` sets it to 1 before sending, and `showError` decrements it when it is above 1. The presenter's callback carries only the `DataBean`, with no page number, so `currentPage` at the moment the reply arrives is all the activity has to decide whether to clear the list or append to it.

That works only when every request succeeds and requests never overlap. Take a user who has scrolled through three pages with `totalPages` at 5, so the list holds 60 items and `currentPage` is 3. They pull to refresh, `currentPage` becomes 1, and the request fails. `showError` sees `currentPage` is not above 1 and changes nothing, so the counter stays at 1 while the list still shows all 60 items. The next load-more asks for page 2, and its 20 items are appended after the existing page 3. Page 2 now appears twice.

The error rollback also assumes that the failed request was a load-more. If a refresh from page 3 fails, the counter has already been overwritten with 1 and there is nothing sensible to roll back to.

Overlap is the second way in. While the refresh for page 1 is still in flight, `SwipeToLoadLayout` may still let the user trigger a load-more. `currentPage` goes from 1 to 2, and if `totalPages` is at least 2, page 2 is requested. When the page 1 reply then lands, `currentPage` is 2, so the list is not cleared. The fresh page 1 gets appended to the stale list, and the page 2 reply appends after that. Because the reply carries no page, I cannot tell the two answers apart after the fact.

The fix keeps two separate facts. `currentPage` becomes the last page that is really shown in the list and changes only in `showUserJob`. A new field, `pendingPage`, holds the page of the request in flight, or 0 when there is none. `requestJobList` takes the page as a parameter, stores it in `pendingPage` before calling the presenter, and sends that value. If the presenter ever reports back synchronously, the field is already set.

`showUserJob` reads `pendingPage`, resets it to 0, clears the list if that page is 1, appends the results, and only then sets `currentPage` to it. `showError` just resets `pendingPage` and stops both spinners. It no longer needs to undo anything, because nothing was advanced before the reply came.

For overlap, I enforce one request at a time. Tagging requests with a sequence number would be the general fix, but the callback shape comes from `UserJobIView` and the presenter, which I am not changing. With no way to match a reply to its request, the only safe rule is that `onLoadMore` and `onRefresh` do nothing while `pendingPage` is non-zero, apart from stopping the spinner they started. Dropping a refresh while a load-more runs is mildly unfriendly, but the user can pull again a moment later. Corrupting the list order is worse. I also considered letting the refresh win and ignoring the stale reply. That needs the reply to identify itself, which it does not.

`onLoadMore` now computes `nextPage` as `currentPage + 1` and compares it with `totalPages`. It requests that page or shows the existing toast and stops the spinner. There is no increment-then-decrement any more. With `totalPages` 3 and `currentPage` 3, `nextPage` is 4, the toast appears and nothing is sent, which is the same visible behaviour as today. `onRefresh` calls `requestJobList(1)`, and `onCreate` does the same for the first load.

`currentPage` now starts at 0 instead of 1, because nothing is shown before the first reply. Before the first reply, the initial request is pending, so a load-more is simply ignored. If that first request fails, `totalPages` is still 0 and `nextPage` is 1, so a load-more shows the "no more" toast exactly as it does today (today it would compute page 2 > 0). A pull-to-refresh then retries page 1. I am keeping that behaviour rather than turning a load-more into a silent retry, since changing it is not what this fix is about.

Running the failed-refresh case through the new code: pages 1 to 3 are shown, `currentPage` is 3, `pendingPage` is 0. A refresh sets `pendingPage` to 1, and the failure resets it to 0 while `currentPage` stays 3. The next load-more asks for page 4, and the list grows to 80 distinct items. In the overlap case, a load-more during a pending refresh finds `pendingPage` at 1 and only stops its spinner. The page 1 reply then clears the list and replaces it with 20 items, `currentPage` becomes 1, and the following load-more asks for page 2 as it should.

Several comments describe the old model and have to change with it: the header note about the failed load stepping the page back, the field comment about rolling back before `totalPages` is known, the `requestJobList` doc, and the comments in `onLoadMore`, `showUserJob` and `showError`. The callers only start the activity and drive it through the UI, and no public or protected member changes, so they are unaffected. The presenter still receives the page as a decimal string with page size "20".

A test should pin down three things. First, after three successful pages and a failed refresh, a load-more requests page 4 and the list holds no duplicates. Second, a load-more while a refresh is pending sends no request. Third, a successful refresh followed by a load-more requests page 2. A load-more on the last page should still show the toast and leave `currentPage` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended jobs that UserJobPresenter loads, with pull-to-refresh and
  * load-more from SwipeToLoadLayout. Each request sends the current page, and its result comes back
  * through showUserJob, which replaces the list on page 1 and appends to it on later pages.
- * currentPage and totalPages are shared by the request, load-more and error paths. A failed load
- * also steps the page back, so the next load-more asks for the same page again.
+ * currentPage is the last page actually shown and only moves when a result arrives, so a failed
+ * load leaves it alone and the next load-more asks for the page after it. The result does not say
+ * which page it answers, so only one request is in flight at a time.
  */
 package com.garviro.main.post.activity;
 
@@ -44,10 +45,13 @@
     @Bind(R.id.swipe_target) RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoad) SwipeToLoadLayout swipeToLoad;
     /**
-     * The page number is 1-based. totalPages stays 0 until the first response arrives, so a
-     * load-more before then rolls back at once (page 2 is more than 0).
+     * The page number is 1-based. currentPage is the last page shown in the list and is 0 until
+     * the first response arrives. pendingPage is the page of the request still in flight, or 0
+     * when none is. totalPages stays 0 until the first response arrives, so a load-more after a
+     * failed first load only shows the toast (page 1 is more than 0).
      */
-    private int currentPage = 1;
+    private int currentPage;
+    private int pendingPage;
     private int totalPages;
     /**
      * The adapter holds this same list, so it is changed in place and then the adapter is
@@ -79,7 +83,7 @@
         swipeToLoad.setOnRefreshListener(this);
         initRecyclerView();
         // The first page is requested as soon as the listeners and the list are ready.
-        requestJobList();
+        requestJobList(1);
     }
 
     private void initRecyclerView() {
@@ -108,32 +112,41 @@
     }
 
     /**
-     * Reads currentPage when it is called, so callers set the page number before calling it.
+     * Requests the given page and remembers it as pendingPage until its result or error arrives.
+     * currentPage is left alone until then.
      */
-    private void requestJobList(){
+    private void requestJobList(int page){
         // The page size is fixed at 20.
+        pendingPage = page;
         String token = UserPrefs.getToken(this);
-        ((UserJobPresenter) getPresenter()).loadReceivedPage(token, String.valueOf(currentPage), "20");
+        ((UserJobPresenter) getPresenter()).loadReceivedPage(token, String.valueOf(page), "20");
     }
 
     @Override public void onLoadMore() {
-        // The page is advanced before the check and rolled back when there is no next page. With
-        // totalPages 3, a load-more on page 3 stays on 3 and shows the toast.
-        currentPage++;
-        if (currentPage <= totalPages) {
-            requestJobList();
+        // A load-more while another request is running only stops its own spinner.
+        if (pendingPage != 0) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // The next page is the one after the last page shown. With totalPages 3, a load-more on
+        // page 3 requests nothing and shows the toast.
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPages) {
+            requestJobList(nextPage);
         } else {
-            currentPage--;
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
     }
 
     @Override public void onRefresh() {
-        // Going back to page 1 makes showUserJob clear the old list before adding the fresh
-        // results.
-        currentPage = 1;
-        requestJobList();
+        // A refresh while another request is running only stops its own spinner.
+        if (pendingPage != 0) {
+            swipeToLoad.setRefreshing(false);
+            return;
+        }
+        // Asking for page 1 makes showUserJob clear the old list before adding the fresh results.
+        requestJobList(1);
     }
 
     @Override public void showBanners(List<BannerResponse.DataBean> bannerEntities) {
@@ -141,6 +154,9 @@
     }
 
     @Override public void showUserJob(RecruitSelfPageResponse.DataBean dataBean) {
+        // Only one request is in flight, so this result answers pendingPage.
+        int page = pendingPage;
+        pendingPage = 0;
         // totalPages is refreshed from every response, so later load-more checks use the latest
         // count.
         totalPages = dataBean.getTotalPage();
@@ -148,19 +164,19 @@
         swipeToLoad.setRefreshing(false);
         // Page 1 replaces the list (first load or refresh). Later pages append, for example 20
         // items plus 20 more after loading page 2.
-        if (currentPage == 1) {
+        if (page == 1) {
             jobList.clear();
         }
         jobList.addAll(dataBean.getResult());
+        currentPage = page;
         jobAdapter.notifyDataSetChanged();
     }
 
     @Override public void showError(int errorCode, String errMsg) {
         super.showError(errorCode, errMsg);
-        // Both spinners stop on failure. Any increment made by onLoadMore is undone.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Both spinners stop on failure. currentPage only moves when a page arrives, so it still
+        // names the last page in the list and the next load-more asks for the page after it.
+        pendingPage = 0;
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
     }
